The wallpaper engine test covers only one case: theme 1 selected, corners checked. It cannot catch an engine that always draws theme 1's wallpaper whatever is selected, since the other theme is only used as a contrast and never drawn. It also cannot tell whether the engine ever hands the canvas back to the surface. The fake holder ignores posting, so a canvas left locked passes unnoticed, although on a device nothing would show. The test should also cover theme 0 being drawn and check that every locked canvas is posted.

The current test selects theme 1 through Prefs, starts the service with Robolectric, creates an engine and calls onSurfaceChanged with a BitmapHolder sized 30x50. It then decodes column 1 of row 1 of ThemeManager.wallpaperResources. It asserts that pixel (0, 0) and pixel (29, 49) of the holder's bitmap both equal the decoded image's top-left pixel, and that row 0's image differs at that pixel. That proves theme 1's image lands on the surface when theme 1 is selected. It does not prove the engine reads the selection at all. An engine that hard-codes row 1 would pass, because row 0 is only decoded for comparison and is never expected on the surface.

The second gap is in the fake holder itself. Its unlockCanvasAndPost is an empty method, and lockCanvas simply wraps the shared bitmap in a fresh Canvas. Drawing lands in the bitmap the moment the engine paints, whether or not the canvas is ever handed back. On a real surface an engine that locks without posting shows nothing and leaves the surface locked. The test as written cannot see the difference, so an important part of the engine's contract goes unchecked.

For the first gap I want a second pixel test that mirrors the existing one with the roles swapped. It selects theme 0, draws, and expects row 0, column 1 on both corners, with row 1 as the contrasting image. With both tests in place, an engine stuck on one row fails one of them. The assertNotEquals on the contrasting image has to stay, for the same reason the existing comment gives. If the two images agreed at that pixel, the swap would prove nothing.

For the second gap I make the holder count. It gets two package-visible int fields, locked and posted. The no-argument lockCanvas increments locked before returning the canvas, and unlockCanvasAndPost increments posted and still leaves the bitmap alone. The Rect overload already delegates to lockCanvas(), so a dirty-rect lock is counted exactly once and needs no change of its own. The javadoc on unlockCanvasAndPost says posting "does nothing", which becomes false, so it has to say that posting only counts the call and keeps the pixels for the asserts. The file header also describes the holder and speaks of "the test" in the singular, so it needs mending to cover the counting, both themes and several tests.

With counters available, a separate test asserts that locked is greater than zero and that locked equals posted right after onSurfaceChanged. Suppose the engine locks once, fills and posts once. Under the present holder nothing is recorded. Under the new holder locked is 1 and posted is 1, and the test passes. If the engine forgot unlockCanvasAndPost, the present pixel test still passes because the bitmap holds the fill. The new test sees locked 1 and posted 0 and fails. If the engine skipped drawing entirely, locked would be 0 and the greater-than check would fail. That case is already implied by the pixel test, but it keeps this test meaningful on its own. The check needs assertTrue, which is not imported yet, so one static import joins the existing Assert imports.

I keep the lock and post check as its own test and leave the existing test's body alone. Folding the counters into the existing assertions would mix two concerns in one failure message. A separate test reads as a statement about the holder protocol rather than about colours. The existing test's checks stay exactly as they are, so nothing is loosened.

The theme 0 test would otherwise repeat the decode-and-getPixel expression twice, so I add a small private static helper that takes the service and a theme row. It returns the top-left pixel of column 1 of that row, which is the same expression the existing test writes inline. I do not rewrite the existing test to use the helper, because its body does not need to move for this purpose. The helper's javadoc carries the explanation of why column 1 and why pixel (0, 0), since the new test has no inline comment saying so.

Edge cases are mostly about shared state. Each test sets the selected theme explicitly before starting the service, so none depends on whatever an earlier test left in Prefs. That matters because the runner probably resets application state between tests, but I would rather not lean on it. Each test also builds its own BitmapHolder, so the counters start at zero every time and the 30x50 bitmap is fresh. The rule that onSurfaceChanged must draw synchronously still applies to all three tests. None of them idles the looper, and the header comment continues to state that.

A few things are worth pinning down. For theme 1 the surface corners equal wallpaperResources[1][1] at (0, 0) and differ from [0][1]. For theme 0 the corners equal wallpaperResources[0][1] at (0, 0) and differ from [1][1]. After one surface change every locked canvas has been posted, with at least one lock. If the engine ever draws more than once per surface change, the equality of locked and posted still holds as long as it pairs each lock with a post. Two locks and two posts pass, and two locks with one post fail, which is the behaviour I want.

@@ -1,14 +1,16 @@
 /*
  * Checks that the live wallpaper engine paints the selected theme's wallpaper over the whole
- * surface. BitmapHolder is a fake SurfaceHolder whose lockCanvas draws into a 30x50 bitmap, so the
+ * surface for either theme, and that it hands back every canvas it locks. BitmapHolder is a fake
+ * SurfaceHolder whose lockCanvas draws into a 30x50 bitmap and which counts locks and posts, so the
  * engine's output can be read back pixel by pixel. NATIVE graphics mode makes Robolectric really
- * rasterise the drawing. The test calls onSurfaceChanged itself and asserts right after it, with
+ * rasterise the drawing. Each test calls onSurfaceChanged itself and asserts right after it, with
  * no looper idle, so the drawing must happen inside that call.
  */
 package org.garvivo.android.charamakidigitalclock.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -38,12 +40,19 @@
          * onSurfaceChanged, or the corner checks would probe the wrong pixels.
          */
         final Bitmap bitmap = Bitmap.createBitmap(30, 50, Bitmap.Config.ARGB_8888);
-        public Canvas lockCanvas() { return new Canvas(bitmap); }
+        /** How many canvases the engine has locked so far. */
+        int locked;
+        /** How many canvases the engine has handed back through unlockCanvasAndPost. */
+        int posted;
+        public Canvas lockCanvas() {
+            locked++;
+            return new Canvas(bitmap);
+        }
         public Canvas lockCanvas(Rect dirty) { return lockCanvas(); }
         /**
-         * Posting does nothing, so the pixels stay in the bitmap for the asserts.
+         * Posting only counts the call, so the pixels stay in the bitmap for the asserts.
          */
-        public void unlockCanvasAndPost(Canvas canvas) { }
+        public void unlockCanvasAndPost(Canvas canvas) { posted++; }
         public void addCallback(Callback callback) { }
         public void removeCallback(Callback callback) { }
         public boolean isCreating() { return false; }
@@ -57,6 +66,29 @@
          */
         public Surface getSurface() { return null; }
         public Rect getSurfaceFrame() { return new Rect(0, 0, 30, 50); }
+    }
+
+    /**
+     * Decodes column 1 of the given theme's row of wallpaperResources and returns its top-left
+     * pixel, the colour both corners of the surface must show when that theme is selected.
+     */
+    private static int livewallPixel(LiveWallpaperService service, int theme) {
+        return BitmapFactory.decodeResource(service.getResources(),
+                ThemeManager.wallpaperResources[theme][1]).getPixel(0, 0);
+    }
+
+    @Test
+    public void enginePostsEveryCanvasItLocks() {
+        Prefs.getInstance().setSelectedTheme(1);
+        LiveWallpaperService service = Robolectric.setupService(LiveWallpaperService.class);
+        WallpaperService.Engine engine = service.onCreateEngine();
+        BitmapHolder holder = new BitmapHolder();
+        engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, 30, 50);
+
+        // The fill must go through at least one canvas, and a canvas left locked would keep the
+        // frame from ever reaching the screen.
+        assertTrue(holder.locked > 0);
+        assertEquals(holder.locked, holder.posted);
     }
 
     @Test
@@ -83,4 +115,20 @@
         // drawn.
         assertNotEquals(otherLivewall, livewall);
     }
+
+    @Test
+    public void engineFollowsTheSelectedThemeForThemeZero() {
+        // The mirror of the test above: theme 0 must draw row 0, so an engine stuck on one row of
+        // wallpaperResources fails one of the two tests.
+        Prefs.getInstance().setSelectedTheme(0);
+        LiveWallpaperService service = Robolectric.setupService(LiveWallpaperService.class);
+        WallpaperService.Engine engine = service.onCreateEngine();
+        BitmapHolder holder = new BitmapHolder();
+        engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, 30, 50);
+
+        int livewall = livewallPixel(service, 0);
+        assertEquals(livewall, holder.bitmap.getPixel(0, 0));
+        assertEquals(livewall, holder.bitmap.getPixel(29, 49));
+        assertNotEquals(livewallPixel(service, 1), livewall);
+    }
 }
